A public-key load request accepts any values and sends them as they are, although its fields have fixed or maximum sizes. A key index above 255, a length text that is not exactly two characters, a modulus or exponent over 1024 bytes, a master-key index over one byte or a MAC over eight bytes is accepted without complaint. Such a value can then be cut or mangled when the message is built, and the device may load the wrong key or into the wrong slot. Building the request should reject out-of-range values at once, with a message naming the field. Valid requests must behave as they do now.

The request describes its body through `@InstructionField` annotations. Each one gives an index, a `maxLen` and sometimes a `fixedLen`, plus the codec that writes the field. The constructor copies its seven arguments into the public fields and does nothing else. The header comment states this outright: the constructor checks none of the `maxLen` or `fixedLen` limits. Any mismatch between an argument and its declared size therefore goes unnoticed until the framework encodes the message, and perhaps not even then.

This matters most for the fields a caller builds by hand. `pkIndex` is an `int` declared as `maxLen=1,fixedLen=1` with `IntCodec`, so the device receives one byte. A caller who passes 300 today gets a request that is built without error. The value the device sees is probably the low byte, 44, so the key would be loaded into a slot nobody asked for. `pkLength` is a `String` with `fixedLen=2`. A caller who passes "256" gets three characters for a two-character field, and the codec probably truncates the text or fails deep inside encoding with no hint of which argument was wrong. The byte arrays have similar ceilings: 1024 for the modulus and the exponent, 1 for the master-key index and 8 for the reserved MAC.

I want these limits enforced where the request is built, so a bad argument fails with an `IllegalArgumentException` that names the field, the limit and the actual size. Doing this in the codecs is not an option. They are shared by every instruction and do not belong to this file. Relying on the framework's own handling of `maxLen` is no better: the present code gives no sign that any such handling exists, and whatever it does would happen late and far from the caller.

The limits are currently literals inside the annotations. If I copy them into the checks, the two copies can drift apart. I will introduce private static final constants for the index ceiling (0xFF), the two-character length text, the 1024-byte ceiling for modulus and exponent, the one-byte master-key index and the eight-byte MAC. The annotations for `pkLength`, `pkModule`, `pkExponent`, `index` and `mac` will use these constants in place of the literals. They are compile-time constants, so the annotation values stay exactly the same and the wire format does not change. `pkIndex` keeps its literal `maxLen=1,fixedLen=1`, because its check is a value range, not a length. `keytype` needs no check: the enum and `LoadPKTypeConverter` already confine it.

Null needs care. The MAC is marked as reserved, so callers quite possibly pass null for it today, and perhaps for other fields too. Rejecting null would break requests that work now, and null guards are not the aim here. The checks will therefore apply only to non-null text and arrays. A null is stored exactly as before and left to the codec.

The checks go into three small private static helpers. One checks the `pkIndex` range: it must be at least 0 and at most `PK_INDEX_MAX`. One checks that a non-null string has exactly a given length. One checks that a non-null byte array is at most a given length. The constructor calls them before assigning any field, so a rejected request never exists half-built. The messages follow one pattern: the field name, the rule and the actual size or value. For the two examples above that gives "pkIndex must be between 0 and 255: 300" and "pkLength must be 2 characters long: 3".

Edge cases fall out of the bounds. `pkIndex` of 0 and of 255 pass, while -1 and 256 fail. The range check uses `< 0` and `> PK_INDEX_MAX`, so both ends are inclusive. A modulus of exactly 1024 bytes passes and 1025 fails, because the check uses `>`. An empty array passes every `maxLen` check, which matches the annotations: they set no minimum for the arrays. For `pkLength` the check is `!=`, so "0F" passes while "F" and "100" fail. The check counts characters, not bytes. For the digit or hex text this field is meant to carry, the two counts are probably the same.

Two comments become false and need mending. The file header says the constructor checks none of the limits; it will now say the constructor rejects values that break them. The comment above the constructor says arguments are stored with no null or length checks. It will now list the limits it enforces and say that nulls are still stored unchecked. The comment on `LoadPKTypeConverter` and the response class do not change.

For callers, a request within the limits behaves exactly as before, because the checks only throw and never change a value. The one visible difference is the new exception for arguments that were already wrong and would otherwise have produced a corrupt or failing message. The wire layout, field order and converters stay untouched.

A test should build a request with a 256-byte modulus, a three-byte exponent, `pkIndex` 255, `pkLength` "01", a one-byte index and a null MAC, and confirm the fields keep those values. It should then pin the boundaries one at a time. `pkIndex` 256 and -1 must throw, and so must `pkLength` "1" and "001", a 1025-byte modulus or exponent, a two-byte index and a nine-byte MAC. Each failure must name the field in its message. A final case should pass null for every array and for `pkLength` and confirm the constructor still accepts it.

@@ -4,8 +4,8 @@
  * codec, so indexes 0 to 6 set the body order: key mode, key index, length text, modulus,
  * exponent, master key index and a reserved MAC. The @Instruction annotation ties the request to
  * LoadPKResponse. That reply holds one two-byte result code, which its nested converter turns into
- * a LoadPKResultCode. The constructor only stores its arguments and checks none of the maxLen or
- * fixedLen limits.
+ * a LoadPKResultCode. The constructor rejects non-null arguments that break the maxLen or fixedLen
+ * limits of their fields, so an oversized value fails at once instead of reaching the codec.
  */
 package com.newland.mpos.payswiff.me.pin;
 
@@ -28,6 +28,13 @@
 @Instruction(code = {0x1a, 0x18}, responseClass = LoadPKRequest.LoadPKResponse.class)
 public class LoadPKRequest extends SimpleRequest {
 
+    // Field limits shared by the annotations below and the constructor checks.
+    private static final int PK_INDEX_MAX = 0xFF;
+    private static final int PK_LENGTH_TEXT_LEN = 2;
+    private static final int PK_PART_MAX_LEN = 1024;
+    private static final int MASTER_KEY_INDEX_MAX_LEN = 1;
+    private static final int MAC_MAX_LEN = 8;
+
     //-----------------------------------
     // key模式
     //-----------------------------------
@@ -41,37 +48,44 @@
     //-----------------------------------
     // 公钥长度
     //-----------------------------------
-    @InstructionField(name = "公钥长度", index = 2,maxLen=2,fixedLen=2, codec = StringFieldType.class)
+    @InstructionField(name = "公钥长度", index = 2,maxLen=PK_LENGTH_TEXT_LEN,fixedLen=PK_LENGTH_TEXT_LEN, codec = StringFieldType.class)
     public String pkLength;
 
     //-----------------------------------
     // 公钥的Module
     //-----------------------------------
-    @InstructionField(name = "公钥的Module", index = 3,maxLen=1024, codec = BytesCodec.class)
+    @InstructionField(name = "公钥的Module", index = 3,maxLen=PK_PART_MAX_LEN, codec = BytesCodec.class)
     public byte[] pkModule;
     //-----------------------------------
     // 公钥的Exponent
     //-----------------------------------
-    @InstructionField(name = "公钥的Exponent", index = 4,maxLen=1024, codec = BytesCodec.class)
+    @InstructionField(name = "公钥的Exponent", index = 4,maxLen=PK_PART_MAX_LEN, codec = BytesCodec.class)
     public byte[] pkExponent;
 
     //-----------------------------------
     // 主密钥索引
     //-----------------------------------
-    @InstructionField(name = "主密钥索引", index = 5,maxLen=1, codec = BytesCodec.class)
+    @InstructionField(name = "主密钥索引", index = 5,maxLen=MASTER_KEY_INDEX_MAX_LEN, codec = BytesCodec.class)
     public byte[] index;
     //-----------------------------------
     // MAC(预留
     //-----------------------------------
-    @InstructionField(name = "MAC(预留)", index = 6,maxLen=8, codec = BytesCodec.class)
+    @InstructionField(name = "MAC(预留)", index = 6,maxLen=MAC_MAX_LEN, codec = BytesCodec.class)
     public byte[] mac;
     
-	// Each argument is stored as given, with no null or length checks. pkLength is text whose
-	// field has fixedLen=2. pkModule and pkExponent allow up to 1024 bytes each, index up to 1
-	// byte and mac up to 8.
+	// Each argument is stored as given once it passes the field limits. pkIndex must fit one
+	// byte, pkLength must be exactly 2 characters, pkModule and pkExponent may hold up to 1024
+	// bytes each, index up to 1 byte and mac up to 8. A value that breaks a limit throws
+	// IllegalArgumentException. A null text or array is stored unchecked, as before.
 	public LoadPKRequest(LoadPKType keytype, int pkIndex, String pkLength,
                          byte[] pkModule, byte[] pkExponent, byte[] index, byte[] mac) {
 		super();
+		checkPkIndex(pkIndex);
+		checkTextLength("pkLength", pkLength, PK_LENGTH_TEXT_LEN);
+		checkMaxLength("pkModule", pkModule, PK_PART_MAX_LEN);
+		checkMaxLength("pkExponent", pkExponent, PK_PART_MAX_LEN);
+		checkMaxLength("index", index, MASTER_KEY_INDEX_MAX_LEN);
+		checkMaxLength("mac", mac, MAC_MAX_LEN);
 		this.keytype = keytype;
 		this.pkIndex = pkIndex;
 		this.pkLength = pkLength;
@@ -79,6 +93,27 @@
 		this.pkExponent = pkExponent;
 		this.index = index;
 		this.mac = mac;
+	}
+
+	// pkIndex goes out as a single byte, so only 0 to 255 can be sent unchanged.
+	private static void checkPkIndex(int pkIndex) {
+		if (pkIndex < 0 || pkIndex > PK_INDEX_MAX) {
+			throw new IllegalArgumentException("pkIndex must be between 0 and " + PK_INDEX_MAX + ": " + pkIndex);
+		}
+	}
+
+	// A null text is left to the codec as before; any other text must have exactly len characters.
+	private static void checkTextLength(String name, String value, int len) {
+		if (value != null && value.length() != len) {
+			throw new IllegalArgumentException(name + " must be " + len + " characters long: " + value.length());
+		}
+	}
+
+	// A null array is left to the codec as before; any other array may hold at most maxLen bytes.
+	private static void checkMaxLength(String name, byte[] value, int maxLen) {
+		if (value != null && value.length > maxLen) {
+			throw new IllegalArgumentException(name + " must be at most " + maxLen + " bytes long: " + value.length);
+		}
 	}
 
 	// The reply has one field. resultCode stays null until a reply has been decoded into it, and
